checkFailBranch can report that nothing failed when a branch with one of the requested scene codes did fail. It stops at the first matching branch it meets, even if that branch has no error yet. It should return the error of any matching branch that has failed.

checkFailBranch walks every entry returned by queryUncompletedRelativeTxBranchExecuteInfos. In each entry's list it uses findAny to pick any branch whose getBranchSceneCode is in branchNames. As soon as it finds one, it returns extractBizMsg of that branch's error. The only test is the scene code. A matching branch that is still running or pending has a null or empty getBranchError, and extractBizMsg hands that back unchanged. So the method can return null, which its Javadoc defines as "no branch failed", while a failed branch with the same scene code exists. That branch may sit later in the same list or in a later entry. Because findAny is used, the answer for one list can also depend on which matching branch the stream happens to yield.

The fix is to make "has failed" part of the match. I add a second filter that keeps only branches whose error is non-empty, using StringUtils.isNotEmpty, which extractBizMsg already relies on. I also switch findAny to findFirst so the result is deterministic. I considered keeping the early return and checking the error after it, but that still gives up on the remaining entries. Folding the condition into the stream keeps the single loop and lets the search go on naturally. The summary comment at the top of the method claims that null comes back when the matched branch has a null error. That becomes false, so I rewrite it.

Example: one entry holds two branches with scene code "in_save". The first has a null error and the second has "BiZ#stock short#BiZ". Today findAny may pick the first and return null. After the change the method returns "stock short". A single "in_save" branch with error "timeout" still returns "timeout". When no branch matches the scene code, or no matching branch has an error, the result is still null.

A test should pin the case where a pending branch and a failed branch share a scene code, both within one list and across two entries, and expect the failed branch's message. The existing expectations, "stock short", "BiZ-001 failed", "timeout", and null for "other" and "b-2", are unaffected. Nothing outside this method has to change.

@@ -127,19 +127,22 @@
      * @return 如果返回null，说明没有下发失败的分支场景，否则返回该分支场景的错误信息
      */
     public static String checkFailBranch(String businessId, List<String> branchNames) {
-        // Scans each entry's branch records for any branch whose scene code is in branchNames and
-        // returns that branch's error with markers removed. Null comes back when nothing matches,
-        // and also when the matched branch has a null error.
+        // Scans each entry's branch records for a branch whose scene code is in branchNames and
+        // that carries a non-empty error, and returns that error with markers removed. Matching
+        // branches without an error have not failed and are skipped, so a failed branch later in
+        // the same list or in a later entry is still found. Null comes back only when no matching
+        // branch has failed.
         Map<String, List<BranchExecuteInfo>> branchExecuteInfo = KdtxBusinessHelper.queryUncompletedRelativeTxBranchExecuteInfos(businessId);
         if (branchExecuteInfo.size() > 0) {
             for (Map.Entry<String, List<BranchExecuteInfo>> entry : branchExecuteInfo.entrySet()) {
                 List<BranchExecuteInfo> branchList = entry.getValue();
-                //找出相同分支场景事务
-                Optional<BranchExecuteInfo> findOne = branchList.stream().filter(x -> branchNames.contains(x.getBranchSceneCode())).findAny();
+                //找出相同分支场景且已记录错误信息的事务
+                Optional<BranchExecuteInfo> findOne = branchList.stream()
+                        .filter(x -> branchNames.contains(x.getBranchSceneCode()))
+                        .filter(x -> StringUtils.isNotEmpty(x.getBranchError()))
+                        .findFirst();
                 if (findOne.isPresent()) {
-                    BranchExecuteInfo branchExe = findOne.get();
-                    String msg = branchExe.getBranchError();
-                    return extractBizMsg(msg);
+                    return extractBizMsg(findOne.get().getBranchError());
                 }
             }
         }
